The process log loses the end of long messages. Every message goes to logcat as a single entry, and logcat cuts an entry off a little above four thousand bytes, so a large payload or a long error text stops in the middle with no sign that anything is missing. Long messages should arrive complete, spread over as many entries as they need, each with the usual level, tag and prefix and numbered like (1/3) so a reader can put them together. Characters must not be broken across entries. Messages that fit in one entry should look as they do now.

All output passes through the private println, which builds the prefix from the process name and the foreground flag, joins it to the message and hands the result to Log.println in one call. Nothing there looks at how long the line is. Logcat has a fixed ceiling per entry, a little over 4000 bytes covering tag and text together, and drops whatever lies beyond it. The call gives no hint that this happened, so the reader sees a line that simply stops. For a log meant to explain what a process did, the lost tail may be the very part that matters.

The remedy belongs in println, because every public logging method funnels into it and no caller then has to know about the limit. Splitting at the call sites would repeat the same arithmetic many times over, and a separate method for long messages would help only those who guess beforehand that their text is long. The public signatures stay as they are, so existing calls such as the one-argument debug and the two-argument trace compile as before.

The limit is in bytes while Java strings count chars, so I measure bytes. Cutting at a fixed number of chars would be either wrong or wasteful: this app logs Chinese text as well as ASCII, and a Chinese character takes three bytes. A char limit low enough to be safe for Chinese would chop up ASCII messages that fit comfortably today. The tag and the prefix share the same entry, so their bytes come off the 4000 first, and what remains is the room for the message itself.

Take the tag "JsonDump", the process name "WebService" and the app in the foreground, with a message of 9000 ASCII characters. At present there is one call with a line of 9013 characters, and more than half of it is lost. With the change the tag takes 8 bytes and the prefix "[WebService] " takes 13, leaving 3979. The message does not fit, so 16 bytes are set aside for the numbering and the text is cut into pieces of 3963, 3963 and 1074 characters, marked (1/3), (2/3) and (3/3). With the same tag and prefix, 2000 Chinese characters come to 6000 bytes and go out as 1321 and 679 characters. A message "ok" still gives "[WebService] ok" and no number.

The walk goes by code point, so a surrogate pair is never separated and an emoji at a boundary moves whole into the next piece. I count such a pair as six bytes instead of the four of standard UTF-8, because the native side may encode each half on its own; overcounting only makes a piece slightly shorter. A piece always takes at least one code point, so even an absurdly long tag or process name that leaves no room cannot stall the loop, though such entries may still be cut.

The prefix is computed once per message, so all pieces of one message agree on whether the app is in the background, even if setForeground is called meanwhile. Two threads that log long messages at the same moment can interleave their entries. I leave that alone, since a lock around logging would be a heavy price, and the numbers together with tag and thread let a reader sort them out.

One visible difference is worth stating: because 4000 sits slightly below the real ceiling, a message that only just squeezes in today will now come out as two entries. I also cut purely by size and do not look for line breaks, which keeps the pieces easy to join back exactly. The comment at the top of the class describes what a line looks like, so it has to mention the numbering too.

A test should pin the boundary: with the tag and prefix above, 3979 ASCII characters give a single unnumbered entry and 3980 give two. It should also check that the pieces, stripped of prefix and number, concatenate to the original message for ASCII, Chinese and emoji text, that every piece keeps level and tag, and that a null message still logs "null" and a null tag still falls back to the default one.

@@ -2,15 +2,23 @@
  * The app's process log. IotApplication starts it with init(context) (release builds) and tells it
  * when the app goes to the background; WebService's own process starts it with its process name.
  * Each line goes to logcat under its tag, prefixed with the process name once init has run; while
- * the app is in the background the prefix also says so.
+ * the app is in the background the prefix also says so. A message too long for one logcat entry is
+ * written as several, each numbered after the prefix, e.g. "(1/3) ".
  */
 package com.galrador.base.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLogger {
     private static final String DEFAULT_TAG = "AppLogger";
+    /** Bytes of tag and text put in one entry; logcat cuts an entry off a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes kept free for the part number of a split message. */
+    private static final int PART_NUMBER_BYTES = 16;
     private static volatile String processName = "";
     private static volatile boolean foreground = true;
 
@@ -31,8 +39,51 @@
 
     private static void println(int level, String tag, String message) {
         String prefix = processName.isEmpty() ? "" : "[" + processName + (foreground ? "] " : " background] ");
-        String line = prefix + (message == null ? "null" : message);
-        Log.println(level, tag == null ? DEFAULT_TAG : tag, line);
+        String text = message == null ? "null" : message;
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        int room = MAX_ENTRY_BYTES - byteLength(entryTag) - byteLength(prefix);
+        if (byteLength(text) <= room) {
+            Log.println(level, entryTag, prefix + text);
+            return;
+        }
+        List<String> parts = split(text, room - PART_NUMBER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, entryTag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Cuts text into parts of at most maxBytes, never inside a character; a part holds at least one. */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (i > start && bytes + byteSize(codePoint) > maxBytes) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += byteSize(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            bytes += byteSize(codePoint);
+        }
+        return bytes;
+    }
+
+    /** UTF-8 size; a surrogate pair counts as 6, as native code may encode each half on its own. */
+    private static int byteSize(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
     }
 
     public static void verbose(String tag, String message) { println(Log.VERBOSE, tag, message); }
